The home banner has a few rough edges. If the first news request fails or its reply cannot be read, the banner never gets any page, not even the blank placeholder. If a reply with items is later followed by an empty one, the placeholder still opens the old first news item when tapped. Every resume also rebuilds the banner even when the news has not changed, which resets its position and restarts turning.

The banner should always end up with at least the placeholder. Tapping the placeholder should do nothing. An unchanged news list should leave the banner as it is.

Today getAdver posts the news request on every onResume. In onSuccess it reads the rows and takes one of two paths. With items, it calls setPages on convenientBanner, sets the indicator, configures a fixed or a looping banner, and installs an OnItemClickListener over the captured list. With a null or empty list, it builds a single blank News page with touch, looping and the indicator all off. onFailure is empty, and the catch around the parsing is empty too. The header comment states this plainly: a failed request or an unreadable reply is ignored, so the banner keeps whatever it last showed.

That rule hides three weaknesses. The first is the failed first request. "Keeps whatever it last showed" assumes something was shown. On the very first resume nothing was, so a network failure, a malformed reply or a null getDataResult leaves convenientBanner with no pages at all. It is probably an empty strip at the top of the home screen. The header also promises that no items give a single blank placeholder page. A failed request is the most extreme form of having no items, yet it gets nothing.

The second is the listener. Only the items branch calls setOnItemClickListener; the placeholder branch never touches it. Suppose one resume brings two items with ids 11 and 12 and titles "A" and "B". The listener captures that list. On a later resume the server returns empty rows, and the placeholder replaces the pages. The old listener is still installed, though. Tapping the one blank page reports position 0, and the listener opens TempNewsDetailActivity with id 11 and title "A", an item that is no longer on screen. The header says only that a real page opens the detail screen, so this is plainly a bug.

The third is the rebuild on every resume. The onResume comment notes that each resume replaces the banner pages. With the same two items coming back, the current code calls setPages again, calls startTurning(4000) again, and sets a new DefaultTransformer and listener. The user returns from a sub-screen and the banner jumps back to its first page, with the 4-second timer restarted, although nothing changed.

All three come from the same gap: the fragment does not remember what the banner currently shows. So I am adding one field, shownNews. It is null before anything has been shown. It holds the list from the reply once real pages are set, and it is an empty list while the placeholder is shown. An empty list is a convenient marker for the placeholder, because a real list is only shown when its size is above zero, so the two states cannot be confused.

The placeholder code is needed from three places now: the empty-rows branch, onFailure and the catch. I am moving it into a private showPlaceholder method instead of copying it. That method keeps the existing setPages call with a one-element listAdv, the same indicator drawables, and the same setCanTouch(false), setCanLoop(false) and setPointViewVisible(false) calls. It also installs an OnItemClickListener whose onItemClick does nothing, which overwrites any listener left from an earlier reply, and it sets shownNews to an empty list. I considered passing null to setOnItemClickListener. I cannot be sure the banner tolerates null, whereas an empty listener is the same kind of object the file already passes, so it is the safer choice.

The items branch stays where it is, to keep its single-page and multi-page configuration intact. Right after the size check it asks a new static helper, sameNews, whether the new list matches shownNews. If it does, onSuccess returns early and the banner is untouched. Otherwise the existing code runs as before, and after the listener is installed it records shownNews = list. Returning from inside the try is harmless: there is nothing after the try in onSuccess, and the catch only sees exceptions.

For sameNews I compare size first, then each position's id and title. I compare through String.valueOf on both sides rather than with == or equals on the raw values. getId and getTitle are used here only as values handed to putExtra, and going through String.valueOf works whether the id is a primitive or an object and treats two null titles as equal. I compare the order as well, because positions in the click listener are indexes into the captured list. A reordered reply has to rebuild the pages so that taps still match them. I am not comparing other fields of News. The holder probably draws an image from a field I cannot rely on here, so a change that touches only the picture would not rebuild. Id and title are the fields this file itself treats as a news item's identity, so that trade-off is acceptable.

In the empty-rows branch, the old unconditional else becomes else-if shownNews is null or not empty. An empty reply while the placeholder is already up leaves it alone instead of building an identical page again. onFailure and the catch both call showPlaceholder only when shownNews is null. After a good reply has been shown, a later failure still keeps the last pages, as the header has always said. Only the never-filled case changes. The catch also covers an exception thrown partway through configuring real pages. In that case shownNews has not been assigned yet, and if it was still null the placeholder takes over, rather than leaving a half-set banner believed to be empty.

Some comments become false and need mending. The header's last sentence changes to describe the placeholder after a failed first request, the untouched banner for an unchanged reply, and the inert placeholder tap. The comment before getDataResult no longer says the empty catch leaves the banner unchanged. The listener comment drops "every successful fetch", since an unchanged reply now returns first. The onResume comment no longer says the pages are replaced every time. The getAdver javadoc about the version parameter and the request itself stay exactly as they are: same URL, same body parameter, same POST. Nothing on the server side depends on this change.

There is an edge I am deliberately leaving alone. Going from several pages down to one, or to the placeholder, sets setCanLoop(false) but never stops the turning started earlier. Whether that matters depends on the banner's internals, which this change does not touch. I am not making any claim about it.

Nothing outside the class has to change. NewMainAdapter still constructs the fragment with no arguments. The tab test that switches to NewHomeFragment and back only drives the lifecycle, and onResume still calls getAdver. The new field and helpers are private, and no public signature moves.

A test should pin down four things. Feeding onSuccess the same two items twice calls setPages only once. Empty rows after a two-item reply install a listener that starts no activity for position 0. A failure before any success produces exactly one placeholder page. A failure after a success leaves the earlier pages in place. A reordered reply with ids 12 then 11 should rebuild, so that a tap at position 0 opens id 12.

@@ -2,8 +2,10 @@
  * Home screen with three entry tiles and a news banner. Each onResume posts a request for the news
  * list and rebuilds the banner from the reply. One item gives a fixed page, several items give a
  * looping banner that turns every 4 seconds, and no items give a single blank placeholder page.
- * Tapping a real page opens TempNewsDetailActivity with that item's id and title. A failed request
- * or an unreadable reply is ignored, so the banner keeps whatever it last showed.
+ * Tapping a real page opens TempNewsDetailActivity with that item's id and title; tapping the
+ * placeholder does nothing. A reply with the same items in the same order as those shown leaves the
+ * banner untouched. A failed request or an unreadable reply keeps whatever the banner last showed,
+ * or gives it the blank placeholder page if nothing has been shown yet.
  */
 package com.draretia.haipi.huiyan.view;
 
@@ -43,6 +45,10 @@
     @ViewInject(R.id.convenientBanner)
     private ConvenientBanner convenientBanner;
 
+    // News the banner currently shows: null before anything has been shown, an empty list while
+    // the blank placeholder is shown.
+    private List<News> shownNews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_home, null);
@@ -69,6 +75,48 @@
         }
     }
 
+    private void showPlaceholder() {
+        // One blank News gives the banner a single page so it is never left empty,
+        // with touch, looping and the indicator all turned off.
+        List<News> listAdv = new ArrayList<News>();
+        listAdv.add(new News());
+        convenientBanner.setPages(new CBViewHolderCreator<AdverHolderView>() {
+            @Override
+            public AdverHolderView createHolder() {
+                return new AdverHolderView();
+            }
+        }, listAdv).setPageIndicator(new int[]{R.drawable.a_check_no, R.drawable.a_check_yes});
+        convenientBanner.setCanTouch(false);
+        convenientBanner.setCanLoop(false);
+        convenientBanner.setPointViewVisible(false);
+        // The placeholder is not a real news item, so a tap on it opens nothing. This also
+        // replaces a listener left from an earlier reply, which would open that reply's items.
+        convenientBanner.setOnItemClickListener(new OnItemClickListener(){
+
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+        shownNews = new ArrayList<News>();
+    }
+
+    /**
+     * Two lists match when they hold items with the same ids and titles in the same order, so the
+     * pages and click positions built for one are still right for the other.
+     */
+    private static boolean sameNews(List<News> a, List<News> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).getId()).equals(String.valueOf(b.get(i).getId()))
+                    || !String.valueOf(a.get(i).getTitle()).equals(String.valueOf(b.get(i).getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Unlike the goods list request, this one sends only a version body parameter and does not go
      * through CommonUtils.getSignRequest.
@@ -82,17 +130,26 @@
         http.send(HttpRequest.HttpMethod.POST,url,requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A failed first request still gives the banner its placeholder page; later
+                // failures keep whatever it last showed.
+                if (shownNews == null) {
+                    showPlaceholder();
+                }
             }
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
                 try {
                     ResponseData<BigNews> rd = ResponseData.fromJson(responseInfo.result, BigNews.class);
-                    // If getDataResult returns null this throws and the empty catch below leaves
-                    // the banner unchanged; a null rows list falls to the placeholder branch.
+                    // If getDataResult returns null this throws and the catch below treats the
+                    // reply like a failed request; a null rows list falls to the placeholder branch.
                     final List<News> list = rd.getDataResult().getRows();
                     if(list != null && list.size() > 0){
+                        // The same items in the same order leave the banner untouched, so its
+                        // current page and turning are not reset on every resume.
+                        if (sameNews(list, shownNews)) {
+                            return;
+                        }
                         convenientBanner.setPages(new CBViewHolderCreator<AdverHolderView>() {
                             @Override
                             public AdverHolderView createHolder() {
@@ -114,7 +171,7 @@
                             convenientBanner.setPageTransformer(new DefaultTransformer());
                         }
 
-                        // The listener is reinstalled on every successful fetch and indexes the
+                        // The listener is reinstalled whenever new items are shown and indexes the
                         // list captured from that reply, so positions match the pages just set.
                         convenientBanner.setOnItemClickListener(new OnItemClickListener(){
 
@@ -129,22 +186,15 @@
 
                             }
                         });
-                    }else{
-                        // One blank News gives the banner a single page so it is never left empty,
-                        // with touch, looping and the indicator all turned off.
-                        List<News> listAdv = new ArrayList<News>();
-                        listAdv.add(new News());
-                        convenientBanner.setPages(new CBViewHolderCreator<AdverHolderView>() {
-                            @Override
-                            public AdverHolderView createHolder() {
-                                return new AdverHolderView();
-                            }
-                        }, listAdv).setPageIndicator(new int[]{R.drawable.a_check_no, R.drawable.a_check_yes});
-                        convenientBanner.setCanTouch(false);
-                        convenientBanner.setCanLoop(false);
-                        convenientBanner.setPointViewVisible(false);
+                        shownNews = list;
+                    }else if(shownNews == null || !shownNews.isEmpty()){
+                        // An empty reply while the placeholder is already up leaves it as it is.
+                        showPlaceholder();
                     }
                 } catch (Exception e) {
+                    if (shownNews == null) {
+                        showPlaceholder();
+                    }
                 }
             }
         });
@@ -154,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on each resume replaces the banner pages every time the fragment comes back
-        // into view.
+        // Refetching on each resume picks up changed news whenever the fragment comes back into
+        // view; an unchanged reply leaves the current pages in place.
         getAdver();
     }
 }
